The anti-shake protection only works when a caller keeps one dialog instance and shows it again. Code that builds a new dialog for every tap gets no protection at all: two quick taps stack two copies of the same dialog on screen. A dialog should be able to opt in to having its window count across separate instances shown under the same tag on the same fragment manager, through either way of showing it. The choice should survive recreation. Dialogs that do not opt in must behave exactly as they do today.

The debounce in this class rests on one comparison, made in both showWithTag and show: the current elapsedRealtime minus lastShowTime has to be greater than antiShakeMillis. lastShowTime is an ordinary instance field that starts at 0. The memory of the last show therefore lives inside the dialog object, and only that object can ever be held back by it.

That works for a screen that keeps a dialog in a field and shows it repeatedly. It does nothing for the other common habit, which is constructing a dialog inside a click listener and showing it straight away. Each tap then brings its own lastShowTime of 0, and since elapsedRealtime counts from boot, the difference is huge and the request always passes. The case the class is meant to guard against, a double tap, goes through untouched.

Concrete values make it plain. Instance A is asked to show at 5000 and passes, because 5000 minus 0 is more than 100. Instance B, built by the second tap, asks at 5040. Its own lastShowTime is still 0, so the present check computes 5040 greater than 100 and commits a second copy. Had the second request gone to A, the check would have computed 40 greater than 100 and dropped it.

The memory has to sit somewhere that outlives a single instance. Making lastShowTime itself static is the shortest route, but it is wrong: every dialog in the process would share one window, so an unrelated dialog on another screen could suppress this one. It would also change a public field that other code may read or set. I keep lastShowTime as it is and add a second record beside it.

That second record needs a notion of sameness. The tag is the natural one, since both show paths already receive it and it is how the fragment manager itself tells fragments apart. The fragment manager is the other half, because the same tag in two hosts means two different places on screen. So I key the times first by manager and then by tag. A null tag is legal to pass, and lumping every untagged dialog together would be too coarse, so in that case I fall back to getFragmentTag.

I considered asking the manager for an existing fragment with findFragmentByTag instead of keeping times. It has two problems. The transactions here are committed asynchronously, so a first dialog that is still queued would not be found, and a fast second tap is just when that matters. It would also turn a time window into a rule that only one dialog per tag may exist, which is a different promise from the one antiShakeMillis makes.

The behaviour has to be opt-in. Some callers probably show two dialogs with the same tag and different content in quick succession on purpose, and silently losing the second would be a nasty surprise. A public boolean, antiShakeShared, defaulting to false, fits the way antiShakeMillis is already exposed. With it off, the new check returns right after the existing comparison and nothing is written to the shared record, so only dialogs that opt in take part on either side. I know of callers that test for this type or call dismissAllowingStateLoss on it, and neither is affected.

With the flag on, the earlier example changes as wanted. A passes at 5000 and leaves 5000 under its tag. B asks at 5040, gets past its own comparison, then meets the shared time: 40 is not greater than 100, so it is dropped. A dropped request records nothing, so it does not stretch the window. A third instance at 5100 is still refused because 100 is not strictly greater than 100, and one at 5101 goes through. The boundary is the same as for a single instance, and the window length used is that of the instance that is asking.

Where the time is recorded matters too. In showWithTag it belongs next to the existing timestamp, after commitAllowingStateLoss. In show, super.show sits in a try whose exceptions are swallowed, and lastShowTime is set afterwards even on failure. I leave that alone, but I record the shared time inside the try, directly after super.show. A failed attempt then keeps blocking its own instance as it does now, without blocking a fresh instance when no dialog has reached the screen.

A static structure holding fragment managers invites a leak, since a manager leads back to its host. A WeakHashMap with the manager as key avoids that, provided the values do not point back at the key, and here they are only strings and numbers. The inner map can gather one entry per distinct tag while the manager lives, which is small and goes away with it. I expect access from the main thread, where dialogs are shown, so I note that in a comment and add no locking.

Recreation needs a little care. onCreate restores antiShakeMillis from the bundle, and a flag set by a caller after construction would be lost on a rebuilt instance unless it is saved as well. I add a separate boolean key and leave the existing key untouched. When the key is absent, as in a bundle written before it existed, the instance keeps whatever value it already has, so a subclass that sets the flag in its constructor does not lose it. The times themselves are not saved, in line with lastShowTime restarting at 0.

Three comments stop being accurate and have to move with the code. The class header should describe the shared mode and what survives recreation. The remark on lastShowTime promises that the first request passes, which now holds only when the shared window does not intervene. The note in onSaveInstanceState says that only the window is saved.

Tests should use two instances and a controlled clock. With the flag off, both show inside the window. With it on and equal tags, the second is dropped at 40 and at 100 and accepted at 101. Different tags or different managers must not interfere. The pair should also be mixed, one through show and the other through showWithTag, since both have to read and write the same record. Finally, saving and recreating a dialog should bring the flag back, and a bundle without the new key should leave it as the instance set it.

@@ -3,8 +3,10 @@
  * that showing or dismissing in an unsafe fragment-manager state does not throw. Both show paths
  * compare SystemClock.elapsedRealtime against lastShowTime plus antiShakeMillis, dismiss an
  * instance that is still added, and then add it again. show refuses once state is saved, while
- * showWithTag commits allowing state loss. The debounce window survives recreation through the
- * saved instance state bundle.
+ * showWithTag commits allowing state loss. A dialog that sets antiShakeShared is also measured
+ * against the last show of any other such instance with the same tag on the same fragment manager,
+ * so a caller that builds a new dialog for every tap is debounced too. The debounce window and the
+ * antiShakeShared choice survive recreation through the saved instance state bundle.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AntiShakeDialogFragment extends DialogFragment {
     /**
      * Debounce window in milliseconds. A show is accepted only when strictly more than this has
@@ -26,9 +32,23 @@
      */
     public long antiShakeMillis = 100L;
     /**
-     * Starting at 0 lets the first request pass, because elapsedRealtime counts from boot.
+     * Starting at 0 lets the first request of an instance pass, because elapsedRealtime counts from
+     * boot. Only the shared window described at antiShakeShared can still hold that request back.
      */
     public long lastShowTime = 0L;
+    /**
+     * When true, the debounce window also counts shows of other instances that set this flag, use
+     * the same tag and go to the same fragment manager. Off by default, so that two dialogs may be
+     * shown under one tag in quick succession unless they ask for this.
+     */
+    public boolean antiShakeShared = false;
+    /**
+     * Last accepted show per fragment manager and tag, written only by dialogs with antiShakeShared
+     * set. The managers are weak keys and the values never refer back to them, so a finished host
+     * is not kept alive. Used from the main thread only, like the show calls themselves.
+     */
+    private static final Map<FragmentManager, Map<String, Long>> SHARED_SHOW_TIMES =
+            new WeakHashMap<>();
 
     @NonNull
     public String getFragmentTag() {
@@ -50,7 +70,7 @@
 
     public void showWithTag(@NonNull FragmentManager fragmentManager, String tag) {
         long currentMillis = SystemClock.elapsedRealtime();
-        if (currentMillis - this.lastShowTime > this.antiShakeMillis) {
+        if (this.isOutsideAntiShakeWindow(fragmentManager, tag, currentMillis)) {
             if (!fragmentManager.isDestroyed()) {
                 // An instance that is already added is removed first, so the add that follows does
                 // not target a fragment that is already attached.
@@ -64,8 +84,51 @@
                 // The timestamp moves only when a transaction was committed, so a request dropped
                 // because the manager is destroyed does not extend the window.
                 this.lastShowTime = currentMillis;
+                this.recordSharedShow(fragmentManager, tag, currentMillis);
             }
         }
+    }
+
+    /**
+     * Tells whether a show requested at the given time may go ahead. The instance's own window is
+     * always checked; the shared one only when antiShakeShared is set.
+     */
+    private boolean isOutsideAntiShakeWindow(FragmentManager manager, String tag, long now) {
+        if (now - this.lastShowTime <= this.antiShakeMillis) {
+            return false;
+        }
+        if (!this.antiShakeShared) {
+            return true;
+        }
+
+        Map<String, Long> showTimes = SHARED_SHOW_TIMES.get(manager);
+        if (showTimes == null) {
+            return true;
+        }
+        Long sharedShowTime = showTimes.get(this.getSharedShowKey(tag));
+        return sharedShowTime == null || now - sharedShowTime > this.antiShakeMillis;
+    }
+
+    /**
+     * Remembers an accepted show for the other instances. Does nothing unless antiShakeShared is
+     * set.
+     */
+    private void recordSharedShow(FragmentManager manager, String tag, long now) {
+        if (!this.antiShakeShared) {
+            return;
+        }
+
+        Map<String, Long> showTimes = SHARED_SHOW_TIMES.get(manager);
+        if (showTimes == null) {
+            showTimes = new HashMap<>();
+            SHARED_SHOW_TIMES.put(manager, showTimes);
+        }
+        showTimes.put(this.getSharedShowKey(tag), now);
+    }
+
+    private String getSharedShowKey(String tag) {
+        // Untagged dialogs fall back to their own default tag, so they do not all share one window.
+        return tag != null ? tag : this.getFragmentTag();
     }
 
     @Override
@@ -96,22 +159,26 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.antiShakeMillis = savedInstanceState.getLong("SAVED_ANTI_SHAKE_DURATION", 100L);
+            // A bundle without this key leaves the value the instance was constructed with.
+            this.antiShakeShared = savedInstanceState.getBoolean("SAVED_ANTI_SHAKE_SHARED",
+                    this.antiShakeShared);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key matches the one read in onCreate. Only the window is saved; lastShowTime
-        // restarts at 0 after recreation.
+        // The keys match the ones read in onCreate. Only the window and the shared flag are saved;
+        // lastShowTime restarts at 0 after recreation.
         outState.putLong("SAVED_ANTI_SHAKE_DURATION", this.antiShakeMillis);
+        outState.putBoolean("SAVED_ANTI_SHAKE_SHARED", this.antiShakeShared);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         long currentDuration = SystemClock.elapsedRealtime();
-        if (currentDuration - this.lastShowTime > this.antiShakeMillis) {
+        if (this.isOutsideAntiShakeWindow(manager, tag, currentDuration)) {
             if (!manager.isDestroyed()) {
                 // Unlike showWithTag, this path does nothing once state is saved, because
                 // super.show commits a normal transaction.
@@ -121,6 +188,9 @@
                     }
                     try {
                         super.show(manager, tag);
+                        // Skipped when super.show threw, so a failed attempt does not hold back
+                        // other instances.
+                        this.recordSharedShow(manager, tag, currentDuration);
                     } catch (Exception ex) {
                     }
                     // lastShowTime is set even when super.show threw, so a failed attempt still
